Every time the user arrives at the quad BRI summary page, the Parameter/Value list is emptied, repainted and refilled with ten new rows, even when none of the line's settings differ from what the list already shows. Stepping back and forth through the assistant repeats that work for an identical result. Arriving at the page with unchanged settings should leave the displayed rows alone. Any changed setting must still appear at once, with the same labels, texts and order as today. If reading a setting fails, the rows already shown should stay.

InitializeControls is the path that runs whenever the summary page is prepared, and it does the same amount of work each time. It fetches the ten attribute handles, calls list.clear() and list.repaint(), and then addParamsToList writes ten label/value pairs into arrayOfParams and wraps each of them in a new ListItem. Nothing in that sequence asks whether the list already holds exactly those ten rows. The only reason the clear is there is that the adds happen unconditionally.

The assistant manager queues this page by its name, "QuadBriDonePanel", as a next page, so a user who steps back to check something and then forward again most likely lands here more than once. On most of those returns I expect the settings to be the same. The reads themselves look cheap. The costly part is the list: one clear, one explicit repaint and ten addItem calls on a live component, each of which probably makes the list update its layout or its drawing. I can't put a number on it from the code, but it is work with no visible effect, and it may show as a flicker.

What I need is to separate reading the values from changing the list. Today the two are interleaved: each row is stored in arrayOfParams and immediately added, so by the time all values are known the old rows are already gone. If a method only builds the ten rows and returns them, InitializeControls can compare them with what is on screen and touch the list only when they differ.

arrayOfParams is the natural place to remember what is on screen, since it already holds the displayed label/value pairs after a fill. At the moment it is overwritten in place on each visit, so it can't serve as the old side of a comparison. I will have each visit build a fresh two-dimensional array, and assign it to arrayOfParams only once its rows have gone into the list. Fresh arrays also matter because a ListItem may keep a reference to the row it is given. Writing new values into the old arrays before deciding whether to refill could alter rows that are still displayed.

For the comparison, Arrays.deepEquals fits well. It walks both dimensions, compares strings by content, and copes with null at either level. The outer null covers the first visit, when nothing has been shown yet: a null arrayOfParams never equals a real set of rows, so the list is filled. The inner null covers SPIDs and directory numbers, which come from getValue and could conceivably be null. Two nulls in the same cell count as equal, and a null against "5551234" counts as a change. A hand-written equals loop would need that null handling spelled out again.

I considered remembering the WANInterface from the previous visit and skipping the refill when it is the same object. That would be wrong. The same interface can carry different values after the user edits the line, and the page would then show stale settings. Comparing the displayed texts is the right test, because those texts are all the page presents of the line's settings.

I also considered replacing only the rows that changed. That needs a replace or remove operation on MultiColumnList, and this code only relies on clear, repaint and addItem to change the rows, so I would first have to check what else the list supports. A full refill on a real change is what happens today and is the rarer case, so I keep it as it is, including the order of clear, repaint and then adds from position 0 to 9.

Take a line with Slot 1, Line 2 and Enabled set, where the user goes back and returns without touching anything. Under the present lines the return visit costs one clear, one repaint and ten adds, and ends with "1", "2" and "Yes" in the first three rows, exactly as before. Under the new lines the ten values are read, the rows compare equal to arrayOfParams, and the list gets no calls at all, with the same three texts still showing.

Now suppose the user disables the line in between. The present lines rebuild everything and the third row reads "No". Under the new lines the third pair is "Enabled"/"No" against a remembered "Enabled"/"Yes", the comparison fails, and the list is cleared, repainted and filled with all ten rows. The outcome matches today's. The labels stay character for character, including the trailing space in "B-Channel#2 Directory Number ", because there is no reason to alter displayed text here.

Failure handling shifts slightly. If one of the handles is null today, reading it throws after the list has been cleared and perhaps partly refilled. With the reads done first, the same exception still leaves InitializeControls, but the previous rows remain untouched. If adding a row fails midway, the list would be incomplete, so arrayOfParams is set to null before the clear and assigned only after the last add. The next visit then can't mistake a partial list for a current one.

Several comments describe the old behaviour and have to follow: the class comment's unconditional clear and refill, the note naming the reader of the attribute handles, the description of arrayOfParams, and the explanation beside the clear. arrayOfParams also starts as null rather than as an empty ten by two table. It is not private, so a search for other readers in the package is worth doing, though I think it is probably used only here. CreateControls still has to come first, because the initial fill always goes through list.clear().

A test should pin down that the first visit yields ten rows in order, that a second visit with the same values makes no clear, repaint or add calls on the list, and that changing any one value, a SPID from null to text included, rebuilds all ten rows without duplicates. It should also check that switching to another line with different settings shows that line's values.

@@ -2,9 +2,10 @@
  * Builds the last page of the quad BRI assistant, a read-only summary of one line's settings.
  * InitializeControls marks the manager's last page, takes the line's WAN interface from the
  * manager and reads ten named attributes from it. It then clears and refills a two-column
- * Parameter/Value list. CreateControls has to run first, because it builds the list that
- * InitializeControls clears. Nothing is written back: getChanges is empty, and getSelection always
- * returns a selection because checkChanges always returns true.
+ * Parameter/Value list, unless the list already shows the same rows. CreateControls has to run
+ * first, because it builds the list that InitializeControls fills. Nothing is written back:
+ * getChanges is empty, and getSelection always returns a selection because checkChanges always
+ * returns true.
  */
 package shiva.nm.d56.assistant.dialogs;
 
@@ -13,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
+import java.util.Arrays;
 
 import joltz.ListItem;
 import joltz.MultiColumnList;
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Attribute handles are fetched again on each InitializeControls call and only read
-	 * afterwards, by addParamsToList.
+	 * afterwards, by readParams.
 	 */
 	ConInt       co_Slot;
 	ConInt		 co_Line;
@@ -60,9 +62,10 @@
 	String[] listHeadings = { param_column_label, value_column_label };
 	
 	/**
-	 * Ten label/value rows, one per displayed attribute; row i goes into the list at position i.
-	 */
-	String[][] arrayOfParams = new String[10][2];
+	 * The ten label/value rows the list shows now, one per displayed attribute; row i is at
+	 * position i. Null as long as the list has not been filled completely.
+	 */
+	String[][] arrayOfParams = null;
 	
 	public QuadBriDonePanel()
 	{
@@ -104,64 +107,43 @@
 		co_dirNo1  = (ConString)((ClientObject)m_Bri).get("DirectoryNumber1");
 		co_AssignedTEI = (ConInt)((ClientObject)m_Bri).get("AssignedTEI");
 			
-		// Clearing first matters because addParamsToList adds ten rows on every call, so returning
-		// to this page would otherwise repeat them.
-		list.clear();
-		list.repaint();
-		addParamsToList();
-
-		return(true);
-	}
-
-	/**
-	 * Fills rows in a fixed order. SPIDs and directory numbers use getValue, while slot, line,
-	 * switch type, variant and TEI use toString.
-	 */
-	private void addParamsToList()
-	{
-		arrayOfParams[0][0] = "Slot";
-		arrayOfParams[0][1] = co_Slot.toString();			
-		list.addItem(new ListItem(arrayOfParams[0], null), 0);
-		
-		arrayOfParams[1][0] = "Line";
-		arrayOfParams[1][1] = co_Line.toString();	
-		list.addItem(new ListItem(arrayOfParams[1], null), 1);				
-
-		arrayOfParams[2][0] = "Enabled";
-		// The flag is shown as "Yes" or "No" rather than in the Bool's own string form.
-		if( co_Enabled.isTrue() )
-			arrayOfParams[2][1] = "Yes";
-		else 
-			arrayOfParams[2][1] = "No";
-		list.addItem(new ListItem(arrayOfParams[2], null), 2);	
-			
-		arrayOfParams[3][0] = "Switch Type";
-		arrayOfParams[3][1] = co_type.toString();	
-		list.addItem(new ListItem(arrayOfParams[3], null), 3);	
-		
-		arrayOfParams[4][0] = "Switch Variant";
-		arrayOfParams[4][1] = co_variant.toString();	
-		list.addItem(new ListItem(arrayOfParams[4], null), 4);	
-
-		arrayOfParams[5][0] = "B-Channel#1 SPID";
-		arrayOfParams[5][1] = co_spid0.getValue();	
-		list.addItem(new ListItem(arrayOfParams[5], null), 5);	
-		
-		arrayOfParams[6][0] = "B-Channel#2 SPID";
-		arrayOfParams[6][1] = co_spid1.getValue();	
-		list.addItem(new ListItem(arrayOfParams[6], null), 6);	
-		
-		arrayOfParams[7][0] = "B-Channel#1 Directory Number";
-		arrayOfParams[7][1] = co_dirNo0.getValue();	
-		list.addItem(new ListItem(arrayOfParams[7], null), 7);	
-
-		arrayOfParams[8][0] = "B-Channel#2 Directory Number ";
-		arrayOfParams[8][1] = co_dirNo1.getValue();	
-		list.addItem(new ListItem(arrayOfParams[8], null), 8);
-		
-		arrayOfParams[9][0] = "Assigned TEI";
-		arrayOfParams[9][1] = co_AssignedTEI.toString();	
-		list.addItem(new ListItem(arrayOfParams[9], null), 9);
+		// Returning to this page with unchanged settings leaves the list alone. Otherwise all rows
+		// are added again, so the old ones have to be cleared first.
+		String[][] params = readParams();
+		if( !Arrays.deepEquals(arrayOfParams, params) )
+		{
+			// Stays null until the last row is in, so a partly filled list is never kept.
+			arrayOfParams = null;
+			list.clear();
+			list.repaint();
+			for( int i = 0; i < params.length; i++ )
+				list.addItem(new ListItem(params[i], null), i);
+			arrayOfParams = params;
+		}
+
+		return(true);
+	}
+
+	/**
+	 * Builds new rows in a fixed order, without touching the list. SPIDs and directory numbers use
+	 * getValue, while slot, line, switch type, variant and TEI use toString.
+	 */
+	private String[][] readParams()
+	{
+		String[][] params = {
+			{ "Slot", co_Slot.toString() },
+			{ "Line", co_Line.toString() },
+			// The flag is shown as "Yes" or "No" rather than in the Bool's own string form.
+			{ "Enabled", co_Enabled.isTrue() ? "Yes" : "No" },
+			{ "Switch Type", co_type.toString() },
+			{ "Switch Variant", co_variant.toString() },
+			{ "B-Channel#1 SPID", co_spid0.getValue() },
+			{ "B-Channel#2 SPID", co_spid1.getValue() },
+			{ "B-Channel#1 Directory Number", co_dirNo0.getValue() },
+			{ "B-Channel#2 Directory Number ", co_dirNo1.getValue() },
+			{ "Assigned TEI", co_AssignedTEI.toString() }
+		};
+		return(params);
 	}
 	
 	public void init()
